When a registration run finishes, WorkManager only records whether it succeeded or failed. Code that watches the work cannot learn which device address the server returned or why the run failed. A run that stops because there is no push token is recorded exactly like one the server rejected. The work's unique name is also private, so the app cannot look the work up in the first place.

Make the latest registration findable through WorkManager, with the device address available after success and a readable reason after failure, including the missing-token case. Existing broadcasts and success or failure results must stay as they are.

All three exits of `doWorkLite` return a bare result. The missing-token branch and the end of the failure branch both return `ListenableWorker.Result.failure()`, and the success branch returns `ListenableWorker.Result.success()`. The output data is therefore always empty, and a `WorkInfo` for this work carries only its state. The information exists at that moment: `receivedDeviceAddress` is known on success and `errorDescription` on failure, but neither goes into the result.

The missing-token branch has the clearest gap. Its last steps are an exception event for analytics, a "Cancel registration" log line and a plain failure. An observer who sees that failed state cannot separate "this device has no token yet" from "the server refused". The app would want to react differently: in the first case it can wait for a token, while in the second it may need to show or report an error.

WorkManager already has the right channel for this, because `Result.success` and `Result.failure` both accept a `Data` object that is stored with the finished work. I prefer that to another broadcast. An additional broadcast in the missing-token branch would reach existing receivers that do not get one from that branch today, and a receiver that is not registered at that moment would miss it. Output data is passive, so nobody who ignores it sees a difference, and it can still be read after the run has ended, until WorkManager prunes the finished work.

Output data is useless if the work cannot be found, and `WORKER_NAME` is private today. I make it public rather than wrap the lookup in a function of my own. WorkManager already offers several ways to query by unique name, and a wrapper would have to pick one of them and its return type for every caller. The push services and the controller that call `RegistrationWorker.register` do not need to change, since no signature is touched.

With a run that finds no token, the present code fails with an empty output map. The new code fails with `OUTPUT_ERROR` set to `NO_PUSH_TOKEN`. With a run where the server returns the address "abc", the present code succeeds with an empty map, and the new code succeeds with `OUTPUT_DEVICE_ADDRESS` set to "abc". The state is the same in both pairs, so code that only checks for success or failure behaves as before.

Size needs care on the failure side. `Data.Builder.build()` throws when the serialized content exceeds 10240 bytes, and an error description can come from an exception message of any length. Without a limit, a very long message would turn an orderly failure into an exception thrown while the result is being built. I keep the first 1024 characters, which take at most about 3 KB even when every character needs three bytes. A 5000-character message is therefore stored as its first 1024 characters, while the broadcast still receives the full text. The device address is probably short, so I store it whole.

The helper takes a nullable `String`, because I am not certain that every error description is non-null, and `putString` accepts null. I leave the push token out of the output, since an observer does not need it to understand the outcome. Since both enqueue functions share one unique name, a lookup describes the latest request rather than a history. An observer may briefly see a failure before a follow-up registration takes its place, so the comment on the keys says that the values belong to the latest request.

Tests should pin the output of each exit: the address after success, the server's reason after a rejected registration, and `NO_PUSH_TOKEN` when no token is available. Another case should use an error message longer than 1024 characters and check that the run still ends as a failure with shortened text. I also have to check that the base class `DefaultCoWorker` passes the result of `doWorkLite` through unchanged. It probably does, but a wrapper that builds its own result would discard the output.

@@ -83,7 +83,7 @@
         if (newPushToken == null) {
             transferExceptionEventUnderRegistration(NullPointerException("newPushToken == null"), "doWork()")
             Logger.d("Cancel registration")
-            return ListenableWorker.Result.failure()
+            return ListenableWorker.Result.failure(failureOutput(ERROR_NO_PUSH_TOKEN))
         }
 
         Logger.d("Current push token: $newPushToken")
@@ -117,7 +117,13 @@
                     PushBroadcastReceiver.sendNewReceiverId(context, configuration.permissionsPrefix, newPushToken)
                 }
 
-                return ListenableWorker.Result.success()
+                // The address is always part of the output data, so an observer of this work gets
+                // it even when it is unchanged and no update is broadcast.
+                return ListenableWorker.Result.success(
+                    Data.Builder()
+                        .putString(OUTPUT_DEVICE_ADDRESS, receivedDeviceAddress)
+                        .build()
+                )
             }
             is Result.Fail -> {
                 // `result.cause` becomes the wrapper's cause, so the `when` below and the
@@ -157,7 +163,7 @@
                     MessageReceiverWorker.sendForceSync(context)
                 }
 
-                return ListenableWorker.Result.failure()
+                return ListenableWorker.Result.failure(failureOutput(errorDescription))
             }
         }
     }
@@ -176,6 +182,15 @@
         )
     }
 
+    /**
+     * Builds the output data of a failed run. The text is shortened because `Data` throws when its
+     * serialized size exceeds `Data.MAX_DATA_BYTES`, and exception messages can be of any length.
+     */
+    private fun failureOutput(error: String?): Data =
+        Data.Builder()
+            .putString(OUTPUT_ERROR, error?.take(MAX_OUTPUT_ERROR_LENGTH))
+            .build()
+
     private fun saveRegisterData(newPushToken: String) {
         pushRepo.localPreferences.localPushToken = newPushToken
         // This literal must match the one in `verifyToSendMessageReceived`, or the force-sync
@@ -224,9 +239,19 @@
 
     companion object {
         // Both enqueue functions use this one unique name, so at most one registration request
-        // exists at a time.
-        private val WORKER_NAME =
+        // exists at a time. It is public so that the app can look the work up in WorkManager and
+        // read the output data described below.
+        val WORKER_NAME: String =
             RegistrationWorker::class.java.name
+
+        // Output data keys of a finished run; the values belong to the latest request only.
+        // A successful run sets `OUTPUT_DEVICE_ADDRESS`. A failed run sets `OUTPUT_ERROR` to
+        // `ERROR_NO_PUSH_TOKEN` or to the error text that is also broadcast, cut to
+        // `MAX_OUTPUT_ERROR_LENGTH` characters.
+        const val OUTPUT_DEVICE_ADDRESS = "DEVICE_ADDRESS"
+        const val OUTPUT_ERROR = "ERROR"
+        const val ERROR_NO_PUSH_TOKEN = "NO_PUSH_TOKEN"
+        private const val MAX_OUTPUT_ERROR_LENGTH = 1024
 
         const val NEED_NEW_DEVICE_UID = "NEED_NEW_DEVICE_UID"
         private const val MAX_ATTEMPT = 5
